A resource backed by a remote URL can hang its caller forever: there is no way to bound how long opening the connection or reading from it may take. Callers need per-resource connect and read timeouts, with today's behaviour kept when none are given.

Every URLConnection this class opens comes from connect, which calls url.openConnection() and sets only useCaches. The connection does not actually connect until something touches it. For exists that is connection.getInputStream(), and for lastModified and contentLength it is the header getters. Against a host that accepts the socket but never answers, or never accepts it, those calls block for however long the platform allows, which is often forever. exists would then stall any code that only wants to know whether a resource is there.

useCaches is already a public transient field that is applied in connect, so the natural fit is two more fields beside it for the connect and read timeouts in milliseconds. They get applied in the same spot, before anything forces the connection. I am also adding a setTimeouts method that rejects negative values up front. Otherwise the IllegalArgumentException from URLConnection would only appear later, inside connect, and it is not an IOException there. I apply a timeout only when it is positive rather than always calling the setters. Passing 0 explicitly can override a JVM-wide default timeout that some connection implementations fall back to, so the defaults of zero must leave the connection untouched.

A connection handed to the constructor is used as given. connect only configures connections it opens itself. Because getInputStream drops the connection, the next connect picks up any timeouts set in the meantime. The jar-backed subclass probably inherits the behaviour, since it goes through super.connect(). A test should check three things: the default resource never calls the timeout setters, setTimeouts(-1, 0) throws, and a positive read timeout makes exists return false against a server that never responds.

Take an http URL to a silent server. Today exists() blocks indefinitely inside connection.getInputStream(). After setTimeouts(2000, 5000), that call throws a SocketTimeoutException. It is an IOException, so exists logs it through LOG.ignore and returns false, while getInputStream() hands the same exception to its caller. With no timeouts set, both behave exactly as now.

@@ -32,6 +32,19 @@
 
   // If true, then use URLConnections against the JVM cache
   public transient boolean useCaches = defaultUseCaches;
+
+  // Timeouts in milliseconds for connections opened by connect; zero keeps the connection's own default
+  public transient int connectTimeout = 0;
+  public transient int readTimeout = 0;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by connections opened after this call.
+   */
+  public synchronized void setTimeouts( int connectTimeout, int readTimeout ) {
+    if( connectTimeout < 0 || readTimeout < 0 ) throw new IllegalArgumentException( "Negative timeout" );
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
 
   /**
    * A null connection is opened on first use by connect.
@@ -130,6 +143,9 @@
       try {
         connection = url.openConnection();
         connection.setUseCaches( useCaches );
+        // Only positive timeouts are applied, so a default resource leaves the connection as opened.
+        if( connectTimeout > 0 ) connection.setConnectTimeout( connectTimeout );
+        if( readTimeout > 0 ) connection.setReadTimeout( readTimeout );
       } catch( IOException e ) {
         LOG.ignore( e );
       }
